When a session has a single speaker, the report shows that speaker's company under the name. As soon as there are two or more speakers, the companies disappear and only a comma-separated list of names is left, so attendees of a panel cannot tell who represents whom. We want the multi-speaker footer to show companies too. Neighbouring speakers from the same company should share a line that names it once, visually set apart from the names. Speaker order must not change, speakers without a company should still be listed, and sessions where nobody has a company should read exactly as today.

The view treats company information unevenly. For one speaker it reads `speaker.company` and, when that is neither null nor empty, puts it in `binding.subtitle`. For several speakers the footer text is just `speakers.joinToString { joinNames(it.firstName, it.lastName) }`, which never looks at `company`. The data is already on each `ScheduleSpeaker` handed to `setSpeakers`, so nothing has to be fetched or passed in. The gap is purely in how the footer string is built.

The smallest fix would be to add the company after every name inside the existing `joinToString` lambda. I don't like the result for the common panel where several people come from one employer, because the same company repeats after each name and the names get lost. Putting the company only after the last name of a comma-separated run is worse, since it reads as if it belonged to that last person alone. A line per company group avoids both problems: the names come first, then the company, and the line break shows how far the company applies.

For the grouping I have to choose between `groupBy` and collecting consecutive runs. `groupBy` would gather everyone from a company even when they are not adjacent, but it would move people around. The list order probably means something, for instance the host first, and today the footer follows it exactly. So I only merge neighbours: `groupByCompany` walks the list and adds a speaker to the current group if its company equals that of the group's first member, otherwise it opens a new group. The price is that a company can appear on two lines when its speakers are separated by someone else, and I accept that and say so in the comment.

Take Ann Lee and Bo Kim from Acme, followed by Cy Roe from Initech, and assume `joinNames` puts a space between the two parts, as it probably does. The present lines give "Ann Lee, Bo Kim, Cy Roe". The new ones give two lines, "Ann Lee, Bo Kim · Acme" and "Cy Roe · Initech". If Cy sits between Ann and Bo instead, there are three lines, in the order Ann, Cy, Bo, and Acme is named twice.

Speakers without a company form groups as well, because two missing companies compare as equal. Such a group gets its names and no suffix. When nobody has a company there is a single group, so there is no line break, no separator and no span, and the characters are the same as what `joinToString` produces now: Ann Lee and Bo Kim without companies stay "Ann Lee, Bo Kim". That makes the new layout safe for events that never fill in the field.

Both layouts should agree on what counts as having a company. The single-speaker branch uses `isNullOrEmpty`, and the grouping needs null and empty to be the same thing, or a null next to an empty string would split into two lines for no visible reason. I put that rule in a small private `companyOrNull` extension and use it in both branches. For the single speaker the outcome is identical: null and "" take the branch that hides the subtitle, and any other value is shown unchanged. I do not trim or ignore case, so "Acme" and "acme" remain separate companies; guessing that they are the same is a matter for the data, not for this view.

To set the company apart I want it to look related to the subtitle of the single-speaker layout. I have no colour resource to hand here and would rather not invent one, but `binding.subtitle.currentTextColor` gives the colour that text view resolves to under its theme and state. A `ForegroundColorSpan` with that colour over the separator and the company is enough. The span is created inside the loop because a `SpannableStringBuilder` moves a span that is set twice instead of duplicating it, so one shared instance would colour only the last company. If the footer and subtitle happen to have the same colour, the middle dot still separates the parts.

Height is the visible side effect. The footer already sets `maxLines` to `Int.MAX_VALUE`, so the extra lines are not cut off, and a group too long for the width wraps as the plain list does. How the icon lines up next to a footer of several lines depends on the layout and still has to be checked on a device. I keep the `maxLines` assignment and reword the comment next to it, since it describes a purely comma-separated list. The comment at the top of the file gets the same correction.

Nothing changes for callers. `setSpeakers` keeps its signature, and the two report bindings, regular and endless, simply look the view up by id, so both kinds of report pick up the new footer without being touched. The helpers are private to the view.

A test should pin the footer text for four lists: two neighbours sharing a company, the same company split by another speaker, a null company beside an empty one, and no companies at all, where the text must equal the plain comma list. It is also worth checking that two companies yield two colour spans, each starting right after the names on its line. Finally, a single speaker with an empty company should still have no visible subtitle, which guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's speakers in one of two layouts. A single speaker gets an avatar, a name title
  * and an optional company subtitle. Two or more speakers are listed by name in the footer next to
- * an icon, and with none the whole view is hidden. Each call first cancels any pending Picasso
+ * an icon, where each run of speakers from one company gets its own line ending with the company
+ * name. With no speakers the whole view is hidden. Each call first cancels any pending Picasso
  * load into the avatar and clears the image, so a rebound view does not show an earlier speaker's
  * picture. The one-speaker and many-speaker branches each set the visibility of every child,
  * because the same view may be rebound with a different speaker count.
@@ -9,6 +10,9 @@
 package com.syrefen.ui.schedule.common.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,48 @@
 ) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ReviewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** An empty company counts as no company, in both layouts. */
+    private fun ScheduleSpeaker.companyOrNull(): String? = company?.takeIf { it.isNotEmpty() }
+
+    /** Splits the speakers into runs of neighbours with the same company, keeping their order. */
+    private fun groupByCompany(speakers: List<ScheduleSpeaker>): List<List<ScheduleSpeaker>> {
+        val groups = mutableListOf<MutableList<ScheduleSpeaker>>()
+        speakers.forEach { speaker ->
+            val current = groups.lastOrNull()
+            if (current != null && current.first().companyOrNull() == speaker.companyOrNull()) {
+                current.add(speaker)
+            } else {
+                groups.add(mutableListOf(speaker))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Builds the footer text with one line per company group: the names separated by ", ", then
+     * the company, if any, in the subtitle's colour. A company whose speakers are not neighbours
+     * appears on more than one line.
+     */
+    private fun buildFooterText(speakers: List<ScheduleSpeaker>): CharSequence {
+        val text = SpannableStringBuilder()
+        groupByCompany(speakers).forEach { group ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(group.joinToString { joinNames(it.firstName, it.lastName) })
+
+            val company = group.first().companyOrNull()
+            if (company != null) {
+                val start = text.length
+                text.append(" · ").append(company)
+                // Each company needs its own span, as setting a span again would move it.
+                val span = ForegroundColorSpan(binding.subtitle.currentTextColor)
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 
     fun setSpeakers(speakers: List<ScheduleSpeaker>) {
         binding.avatar.apply {
@@ -55,7 +101,8 @@
 
                 // With no company, the subtitle text is also cleared and the title may wrap to two
                 // lines in the freed space. With a company, the title is held to one line.
-                if (speaker.company.isNullOrEmpty()) {
+                val company = speaker.companyOrNull()
+                if (company == null) {
                     binding.subtitle.visibility = View.GONE
                     binding.subtitle.text = null
                     binding.title.isSingleLine = false
@@ -63,7 +110,7 @@
                 } else {
                     binding.subtitle.apply {
                         visibility = View.VISIBLE
-                        text = speaker.company
+                        text = company
                     }
                     binding.title.isSingleLine = true
                     binding.title.maxLines = 1
@@ -81,10 +128,10 @@
                 binding.icon.visibility = View.VISIBLE
 
                 binding.footer.apply {
-                    // The footer has no line limit, so every name is shown. Each speaker's first
-                    // and last name are joined, and the speakers are separated by ", ".
+                    // The footer has no line limit, so every name and company is shown, however
+                    // many company groups there are.
                     maxLines = Int.MAX_VALUE
-                    text = speakers.joinToString { joinNames(it.firstName, it.lastName) }
+                    text = buildFooterText(speakers)
                     visibility = View.VISIBLE
                 }
             }
